The account tests stop as soon as a flow reports success, so hardly anything shows that the user can get back in afterwards. Signing up without an invitation code has no test of its own, the old password is never tried after a reset, and a completed guest account is never signed into. Extend the tests so that plain sign-up, password reset, guest completion and logout each continue to the real login screen and land on the same account. Where a wrong or outdated password is tried, it must be refused. Keep every existing check.

The account tests check the moment a flow finishes. The guest completion test waits for the callback, then compares the profile's id with `guestId` and its provider with PASSWORD. Both values come from the session that the flow itself opened. A user cares about something further on: whether the chosen name and password open the same account on the next visit. Nothing in that test asks.

The reset test goes one step further, because it ends by posting the new password to `auth/login` straight through the backend. That does not touch the login screen, and it does not say which account answered. It also never tries the old password. A reset that accepted `newpass123` but left `password123` working would pass today, and for someone resetting a password that is the outcome that matters most.

The logout test has a similar limit. It shows that the session is gone and the profile is null, but not that the person can return. Its user comes from `signIn("authLogout")`, which takes no password there, so I don't want to guess one. A separate case that seeds its own user with a known password is the honest way to cover the return trip.

The natural way to check all this is the login screen itself, since these tests are meant to run each job through its screen. The difficulty is that each test shows one screen. A Compose test rule generally accepts its content only once, so calling `show` a second time in the same test is likely to fail. I therefore want one piece of content that can switch between the flow's screen and the login screen, driven by a Compose state property called `atLogin`. A small wrapper, `showThenLogin`, takes the flow's screen and makes that choice.

I considered posting to `auth/login` through `stub.call` everywhere, as the reset test does. It is shorter, but it would check only the backend, and for a refusal I would have to rely on how `stub.call` reports errors, which still has to be checked. The screen gives a refusal I can wait for, the message that the username or password is wrong. I keep the existing backend login at the end of the reset test, because it is a valid check in its own right.

I also considered building a second `AppContainer` for the return visit. That would suit a restart, but signing in with a password through it means either a screen bound to that container or a direct call whose signature I would have to look up. Ending the session in the same container and moving to the login screen is closer to what a user does anyway.

There is one trap in switching screens. The login screen and the registration screen probably share a view model kept by the activity, and its state may still say that someone is logged in after the repository has logged out. If so, the login screen could call `onLoginSuccess` at once, before anything is typed. So the later login must not be judged by that callback. `backToLogin` asserts that the profile is null, and `logInOnScreen` then waits for a profile to appear. That signal cannot be left over from the earlier session.

`fillAccount` needs a correction before it can serve a refused attempt followed by a good one. It replaces the password but types the username, and typed input is added to what the field already holds. Calling it twice on one screen with `authPlain` leaves `authPlainauthPlain` in the username field, so the second login would fail for the wrong reason. With both fields replaced, the second call leaves `authPlain`. On an empty field the result is the same as before, so the first fill in each test is unaffected. Its comment explains only the password, so it has to cover both fields.

For plain registration I want a new case with no incoming code. The account should hold exactly `StubBackend.START_COINS`, with nothing added for a referral. After logout, `wrong-password` must be refused and `password123` must bring back the same id and the same balance. Trying the wrong password first matters: a login that ignored the password would otherwise look like a success.

For the reset, take the user seeded as `authReset` with `password123`, whose password becomes `newpass123`. At present only `newpass123` is sent, and only to the backend. With the longer test, `password123` goes into the login screen first, must produce the refusal message and must leave the profile null. Then `newpass123` must give a profile whose id equals the seeded one. If the old password still worked, the wait for the message would run out and the test would fail.

For guest completion, the extra step is a login as `authChampion` with `password123` after the session ends. The profile must again carry `guestId` and the PASSWORD provider. This catches a completion that updates only the profile held by the app, or one that ties the credentials to a fresh account. I leave out what guest login should do on the device after completion, because these lines don't settle it.

The logout case has to begin signed in, and it can do so through the same content by setting `atLogin` before showing anything. The user logs in, the content moves to settings, logout is confirmed, and the content moves back to login. The steps for pressing the settings item and the dialog's button are then needed by two tests, so I move them into one helper, with the explanation of why the matcher looks inside a dialog. The existing logout test keeps its wait for the callback and its checks on the token store and the profile.

State changes made from the test go through `compose.runOnIdle`, so the screen being left has settled first. The one exception is the assignment before the content exists, where nothing is on screen yet. The callbacks given to the login screen are empty on purpose, and the wrapper's comment should say so, or a later reader may try to wait on them.

What remains to be confirmed by running the tests is mainly the shared view model: whether the login screen stays usable when its state still reports a login. I expect it does, since success is passed out through a callback and moving on is left to whoever shows the screen. The tests should pin down the account's id after each return, the refusal of a wrong or outdated password, and the absence of a profile in between. The file's opening comment should also mention the return to the login screen, since it describes how outcomes are checked.

@@ -4,10 +4,15 @@
  * upgrade and logout. Fields and buttons are found by their visible text. Outcomes are checked
  * through the screens' callbacks, the AuthRepository profile flow and, where needed, StubBackend's
  * own records. Steps no screen covers, such as verifying an email or reading a referral code, go
- * straight to the backend through stub.call.
+ * straight to the backend through stub.call. Registration without a code, password reset, guest
+ * upgrade and logout also go on to the login screen, to show that the account can be entered again.
  */
 package ir.lanbemex.ludoempire.ui.auth
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -45,12 +50,61 @@
      */
     private fun me() = container.authRepository.profile.value
     /**
-     * The password is replaced rather than typed, so the same field can be refilled later in a
-     * test, as the wrong-password test does.
+     * Both fields are replaced rather than typed into, so they can be refilled later in a test, as
+     * a refused login followed by a good one does.
      */
     private fun fillAccount(username: String, password: String) {
-        node(R.string.auth_username).performTextInput(username)
+        node(R.string.auth_username).performTextReplacement(username)
         node(R.string.auth_password).performTextReplacement(password)
+    }
+
+    /** Whether showThenLogin puts the login screen in place of the flow's own screen. */
+    private var atLogin by mutableStateOf(false)
+
+    /**
+     * Shows a flow's screen, with the login screen ready to take its place once atLogin is set.
+     * The login callbacks are left empty: after a flow, a login is judged by me() alone.
+     */
+    private fun showThenLogin(flow: @Composable () -> Unit) {
+        show {
+            if (atLogin) {
+                LoginScreen(onLoginSuccess = {}, onGuestLogin = {}, onGoogleClick = {}, onRegisterClick = {})
+            } else {
+                flow()
+            }
+        }
+    }
+
+    /** Ends the session the flow left open and moves on to the login screen. */
+    private fun backToLogin() {
+        runBlocking { container.authRepository.logout() }
+        assertNull(me())
+        compose.runOnIdle { atLogin = true }
+    }
+
+    /** Tries a login that the server must refuse, leaving nobody signed in. */
+    private fun assertLoginRefused(username: String, password: String) {
+        fillAccount(username, password)
+        node(R.string.auth_login).performClick()
+        waitForText("نام کاربری یا رمز عبور اشتباه است")
+        assertNull(me())
+    }
+
+    /** Logs in on the login screen while signed out, and waits for the profile to arrive. */
+    private fun logInOnScreen(username: String, password: String) {
+        fillAccount(username, password)
+        node(R.string.auth_login).performClick()
+        waitUntil { me() != null }
+    }
+
+    /** Presses logout on the settings screen and confirms it. */
+    private fun confirmLogout() {
+        val logout = compose.activity.getString(R.string.settings_logout)
+        // Scrolls the settings item into view. Clicking it opens a confirmation dialog.
+        node(logout).performScrollTo().performClick()
+        // The matcher looks only for a clickable node inside a dialog, because the settings item
+        // behind it carries the same text.
+        compose.onNode(hasText(logout) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
     }
 
     @Test fun loginShowsTheServerMessageOnAWrongPasswordThenLogsIn() {
@@ -90,6 +144,23 @@
         // balance, read from StubBackend, gains the referrer bonus.
         assertEquals(StubBackend.START_COINS + StubBackend.REFERRAL_NEW_USER, me()?.coinBalance)
         assertEquals(StubBackend.START_COINS + StubBackend.REFERRAL_REFERRER, stub.profileOf(referrerId)?.coinBalance)
+    }
+
+    @Test fun registerWithoutACodeMakesAnAccountThatLogsInAgain() {
+        var done = false
+        showThenLogin { RegisterScreen(viewModel(factory = LocalAppViewModelFactory.current), { done = true }, {}) }
+        fillAccount("authPlain", "password123")
+        node(R.string.auth_register).performClick()
+        waitUntil { done }
+        val id = me()!!.id
+        // Without a code there is no bonus on top of the starting coins.
+        assertEquals(StubBackend.START_COINS, me()?.coinBalance)
+
+        backToLogin()
+        assertLoginRefused("authPlain", "wrong-password")
+        logInOnScreen("authPlain", "password123")
+        assertEquals(id, me()?.id)
+        assertEquals(StubBackend.START_COINS, me()?.coinBalance)
     }
 
     @Test fun guestLoginTwiceGivesTheSameGuest() {
@@ -118,7 +189,7 @@
         stub.call(id, "POST", "auth/email/send-code", mapOf("email" to email))
         stub.call(id, "POST", "auth/email/verify", mapOf("email" to email, "code" to stub.lastEmailCode(email)))
         var done = false
-        show { ForgotPasswordScreen(onBack = {}, onDone = { done = true }) }
+        showThenLogin { ForgotPasswordScreen(onBack = {}, onDone = { done = true }) }
         node("ایمیل").performTextInput(email)
         node("ارسال کد").performClick()
         // The code field appears only after sending. Its label is awaited before typing the code
@@ -132,6 +203,12 @@
         node(R.string.common_ok).performClick()
         assertTrue(done)
         assertEquals(id, me()?.id)
+        // On the login screen the old password is now refused, and the new one opens the same
+        // account.
+        backToLogin()
+        assertLoginRefused("authReset", "password123")
+        logInOnScreen("authReset", "newpass123")
+        assertEquals(id, me()?.id)
         // Logs in with the new password straight through the backend, sending no token.
         stub.call(null, "POST", "auth/login", mapOf("username" to "authReset", "password" to "newpass123"))
     }
@@ -142,11 +219,17 @@
         runBlocking { container.authRepository.loginAsGuest() }
         val guestId = me()!!.id
         var done = false
-        show { RegisterScreen(viewModel(factory = LocalAppViewModelFactory.current), { done = true }, {}, completeAccount = true) }
+        showThenLogin { RegisterScreen(viewModel(factory = LocalAppViewModelFactory.current), { done = true }, {}, completeAccount = true) }
         node(R.string.auth_upgrade_title).assertExists()
         fillAccount("authChampion", "password123")
         node(R.string.auth_register).performClick()
         waitUntil { done }
+        assertEquals(guestId, me()?.id)
+        assertEquals("PASSWORD", me()?.authProvider)
+
+        // The chosen username and password lead back to what was the guest's account.
+        backToLogin()
+        logInOnScreen("authChampion", "password123")
         assertEquals(guestId, me()?.id)
         assertEquals("PASSWORD", me()?.authProvider)
     }
@@ -155,14 +238,28 @@
         signIn("authLogout")
         var loggedOut = false
         show { SettingsScreen(onLoggedOut = { loggedOut = true }) }
-        val logout = compose.activity.getString(R.string.settings_logout)
-        // Scrolls the settings item into view. Clicking it opens a confirmation dialog.
-        node(logout).performScrollTo().performClick()
-        // The matcher looks only for a clickable node inside a dialog, because the settings item
-        // behind it carries the same text.
-        compose.onNode(hasText(logout) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        confirmLogout()
         waitUntil { loggedOut }
         assertFalse(runBlocking { container.tokenStore.hasSession() })
         assertNull(me())
     }
+
+    @Test fun loginAfterLogoutReturnsToTheSameAccount() {
+        val id = stub.seedUser("authReturning", "password123")
+        var loggedOut = false
+        // Starts on the login screen, so that settings opens with a user signed in.
+        atLogin = true
+        showThenLogin { SettingsScreen(onLoggedOut = { loggedOut = true }) }
+        logInOnScreen("authReturning", "password123")
+        assertEquals(id, me()?.id)
+
+        compose.runOnIdle { atLogin = false }
+        confirmLogout()
+        waitUntil { loggedOut }
+        assertNull(me())
+
+        compose.runOnIdle { atLogin = true }
+        logInOnScreen("authReturning", "password123")
+        assertEquals(id, me()?.id)
+    }
 }
